Every choice in the address form's location pickers redraws all three of them. Picking a district loads nothing, yet the province, city and district pickers all get new adapters. Picking a city does the same, although only the district list has changed. This is wasted work on the UI thread at each step, and it is worst with long lists. A choice should cost only the pickers whose entries it really changes, and a district choice should redraw none. The entries shown, the selected positions, the loading requests and the first display of the form must stay as they are.

Three different events end in the same call today. loadCities, loadAreas and onAreaSelected all finish with populateSpinners, which creates a ProvinceAdapter, a CityAdapter and an AreaAdapter, hands each to its spinner and then calls setSelection on each. That is the right amount of work when the form is first drawn, because nothing is on the screen yet. For a later choice it is too much, since at most two of the lists have changed.

The cost lies on the UI thread. setAdapter makes a Spinner drop the views it holds, reset its selection and ask for a new layout, and setSelection then moves it back to the stored position. Each rebuilt picker also fires its select callback again, which is why the handlers compare the position with the stored index. For a picker whose list and index have not moved, all of this ends exactly where it started.

The district case is the plainest. Say the stored positions are province 3, city 2 and district 4, and the user picks district 5. Under the present lines onAreaSelected sees that 4 differs from 5, stores 5 and calls populateSpinners, so three adapters are built and three selections applied. The callback that follows for district 5 is then stopped by the inequality check. Under the new lines the handler stores 5 and returns. The spinner already shows entry 5, because the user's own choice is what put it there.

The city case sits in between. loadAreas replaces areaList and touches neither provinceList nor cityList. If the user moves from city 2 to city 4, the present code builds three adapters when the districts arrive, and the new code builds one. A province choice replaces both cityList and areaList in loadCities, so there two adapters are needed, and only the province picker can be left alone. Changing province, city and district once each therefore goes from nine adapters to three.

I want each event to redraw from its own level downwards. I split the body of populateSpinners into one plain method per picker: bindProvinces, bindCities and bindAreas. populateSpinners calls all three, one new entry point calls the lower two, and another calls only the last. The statements for each spinner keep their order: adapter, prompt, setAdapter, setSelection. Every redraw of a given picker thus behaves as it does now, and the only difference is how often it happens.

The split between entry points and bind methods is deliberate. By default a method marked @UiThread is posted to the main looper even when the caller is already on that thread. If populateSpinners called three annotated methods, the first display would be spread over several messages, and the fragment could be detached between them. Plain private helpers keep each redraw in one message under one isAdded check. The two new entry points carry the annotation because loadCities and loadAreas run in the background, and they stay package-private rather than private because the generated subclass has to override them.

One alternative is to keep the adapters and push new lists into them, then notify the spinners. That would save the adapter objects too, but it depends on how ProvinceAdapter, CityAdapter and AreaAdapter hold their data, and all I rely on here is that they take a context and a list. It would also change when the spinner resets its selection. Another option is to compare the old and new list references inside populateSpinners, which needs extra state only to learn what the caller already knows. Naming the level at the call site is simpler.

The isAdded check has to be repeated in both new entry points. A background load can finish after the fragment has gone, and the bind methods call getString, which fails on a detached fragment. I keep the check in the posted methods and not in the helpers, so it is made once per redraw, at the moment the work actually runs.

Dropping the inequality check from onAreaSelected needs some thought. It existed so that the redraw would not lead to another redraw through the repeated callback. With no redraw left there, storing the same position twice does no harm, so testing selected is enough. The province and city handlers still need their comparison, because a repeated callback there would probably start another load. The comment on the index fields should say which handlers compare, and the one on populateSpinners should no longer imply that all three do.

I also have to be sure that nothing depended on the extra redraws. The stored indices are written by the same handlers at the same moments, so whatever reads them finds the same values. AddressEditActivity asks the fragment through isFormChanged, which probably reads the list entry at selectedArea, and that index is still stored as soon as the district is picked. If a district is picked while new districts are loading, loadAreas still ends by binding the district picker to the fresh list at the stored index, which is also where the present code ends up. populateSpinners itself keeps its name, its public visibility and its full effect.

Several comments become wrong with this change. The header of the class says that populateSpinners rebuilds all three adapters without saying when, and the one on onAreaSelected states outright that every adapter is rebuilt. I reword both, and I add a sentence to loadCities and loadAreas on why the upper pickers are left out, so that nobody restores the full call for the sake of uniformity.

A test should pin the adapter instances. After a district choice, the three spinners should hold the same adapter objects as before and selectedArea should be the new position. After loadAreas, only the area spinner should have a new adapter; after loadCities, the city and area spinners should, with both showing their stored index. A last case should call populateSpinners and expect all three to be replaced, and one with the fragment detached should expect the two narrower entry points to do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a shipping address, with three linked pickers for province, city
- * and district. The handler loads the lists on background threads, and populateSpinners rebuilds
- * all three adapters on the UI thread. The lists and the selected indices are state that the
+ * and district. The handler loads the lists on background threads. populateSpinners draws all
+ * three pickers on the UI thread; a later choice redraws only the pickers below it, whose lists
+ * it replaced. The lists and the selected indices are state that the
  * pickers, the form check and submission all share. Startup must go in order: initViews injects
  * first, seeds the lists, and then calls loadProvinces. loadProvinces finds the saved location,
  * takes a snapshot, and draws the pickers. Submitting validates the fields, skips the request when
@@ -98,8 +99,8 @@
     AreaAdapter areaAdapter;
 
     /**
-     * Positions in the matching lists. populateSpinners applies them, and the select handlers
-     * compare against them to ignore repeat callbacks.
+     * Positions in the matching lists. The bind methods apply them, and the province and city
+     * select handlers compare against them to ignore repeat callbacks.
      */
     private int selectedProvince;
     private int selectedCity;
@@ -131,13 +132,14 @@
 
     /**
      * The district list is reset to the handler's -1 result because no city of the new province
-     * has been chosen yet; the caller has already set both lower indices to 0.
+     * has been chosen yet; the caller has already set both lower indices to 0. The province picker
+     * already shows the choice, so it is not redrawn.
      */
     @Background
     void loadCities(int parentCode) {
         cityList = shipAddressHandler.getCities(parentCode);
         areaList = shipAddressHandler.getDistricts(-1);
-        populateSpinners();
+        populateCityAndAreaSpinners();
     }
 
     @UiThread
@@ -286,12 +288,13 @@
     }
 
     /**
-     * The caller has already reset the district index to 0 before this load starts.
+     * The caller has already reset the district index to 0 before this load starts. Only the
+     * district list changes, so only its picker is redrawn.
      */
     @Background
     void loadAreas(int parentCode) {
         areaList = shipAddressHandler.getDistricts(parentCode);
-        populateSpinners();
+        populateAreaSpinner();
     }
 
     /**
@@ -378,13 +381,13 @@
     }
 
     /**
-     * Choosing a district loads nothing, but it still rebuilds every adapter with the new index.
+     * Choosing a district changes no list, and the picker already shows the choice, so storing the
+     * index is all there is to do.
      */
     @ItemSelect
     void onAreaSelected(boolean selected, int position) {
-        if (selected && selectedArea != position) {
+        if (selected) {
             selectedArea = position;
-            populateSpinners();
         }
     }
 
@@ -581,26 +584,64 @@
     }
 
     /**
-     * Rebuilds all three adapters from the current lists and reapplies the stored indices, which
-     * fires the select callbacks that are guarded by the index checks.
+     * Rebuilds all three adapters from the current lists and reapplies the stored indices. This
+     * fires the select callbacks again; the province and city ones are guarded by index checks,
+     * and the district one only stores the same index.
      */
     @UiThread
     public void populateSpinners() {
         // Background loads can finish after the fragment is removed, so the view work is skipped
         // then.
         if (isAdded()) {
-            provinceAdapter = new ProvinceAdapter(getEditActivity(), provinceList);
-            provinceSpinner.setPrompt(getString(R.string.tip_select_province));
-            provinceSpinner.setAdapter(provinceAdapter);
-            provinceSpinner.setSelection(selectedProvince);
-            cityAdapter = new CityAdapter(getEditActivity(), cityList);
-            citySpinner.setPrompt(getString(R.string.tip_select_city));
-            citySpinner.setAdapter(cityAdapter);
-            citySpinner.setSelection(selectedCity);
-            areaAdapter = new AreaAdapter(getEditActivity(), areaList);
-            areaSpinner.setPrompt(getString(R.string.tip_select_district));
-            areaSpinner.setAdapter(areaAdapter);
-            areaSpinner.setSelection(selectedArea);
-        }
+            bindProvinces();
+            bindCities();
+            bindAreas();
+        }
+    }
+
+    /**
+     * Redraws the two lower pickers after a new province has replaced their lists.
+     */
+    @UiThread
+    void populateCityAndAreaSpinners() {
+        if (isAdded()) {
+            bindCities();
+            bindAreas();
+        }
+    }
+
+    /**
+     * Redraws the district picker after a new city has replaced its list.
+     */
+    @UiThread
+    void populateAreaSpinner() {
+        if (isAdded()) {
+            bindAreas();
+        }
+    }
+
+    /**
+     * The bind methods are plain calls, not posted ones, so each redraw above stays in a single UI
+     * message behind its isAdded check.
+     */
+    private void bindProvinces() {
+        provinceAdapter = new ProvinceAdapter(getEditActivity(), provinceList);
+        provinceSpinner.setPrompt(getString(R.string.tip_select_province));
+        provinceSpinner.setAdapter(provinceAdapter);
+        provinceSpinner.setSelection(selectedProvince);
+    }
+
+    private void bindCities() {
+        cityAdapter = new CityAdapter(getEditActivity(), cityList);
+        citySpinner.setPrompt(getString(R.string.tip_select_city));
+        citySpinner.setAdapter(cityAdapter);
+        citySpinner.setSelection(selectedCity);
+    }
+
+    private void bindAreas() {
+        areaAdapter = new AreaAdapter(getEditActivity(), areaList);
+        areaSpinner.setPrompt(getString(R.string.tip_select_district));
+        areaSpinner.setAdapter(areaAdapter);
+        areaSpinner.setSelection(selectedArea);
     }
 }
